The app keeps throwing the user back to the port calculator. Every time the activity resumes it opens the port screen again, whichever screen was on display. That happens after switching apps, unlocking the phone or rotating the device. Each time the back stack gains a duplicate entry and the help item changes with it. On a new launch the app also forgets where the user was working.

The user should stay on the current screen across resumes and recreations. A new launch should reopen the screen last used, falling back to the port screen when there is nothing valid to reopen.

Today onResume calls showFragment with a new FragmentFi under the tag "ShowFragmentCalculateFi" every time. The comment there claims this is harmless because showFragment skips a tag that is already current. That only holds when the current screen is the port screen. If the user is on the cable or CV screen and leaves the app briefly, the next onResume sees a different tag in thisFragment. It replaces the container with the port calculator and pushes another back-stack entry. The user loses their place, the help item appears because the tag now matches, and back walks through the duplicate.

Recreation makes it worse. On a rotation the FragmentManager restores the back stack inside super.onCreate, but thisFragment is a plain field initialised to "". It comes back empty. onResume then finds no match and pushes the port screen on top of the restored stack. Take a stack of Fi then CV before rotating: afterwards it is Fi, CV, Fi, with the port screen showing. Under the new code the restored stack stays Fi, CV. thisFragment becomes "ShowFragmentCV", taken from the top entry, and onResume commits nothing.

The header already states that showFragment records the screen's tag both in thisFragment and as the back-stack entry name. So after a recreation the restored back stack already knows the current screen. I read the name of its top entry in onCreate, right after loadPreference, through getSupportFragmentManager(). That manager is usable there even though fm itself is only assigned in onStart. I considered saving thisFragment in onSaveInstanceState, but that stores the same fact twice and the two copies can drift. The back stack is what actually gets restored, so deriving the tag from it keeps one source of truth. On a fresh start the stack is empty and thisFragment stays "". A null entry name is also ignored, so the field never becomes null and the equals calls on it stay safe.

With thisFragment reliable, onResume only needs to open a screen when none is shown, which is exactly when thisFragment is empty. Later resumes and recreations leave the current screen and back stack alone. The back-stack growth goes away rather than being worked around.

The second half is the wanted outcome on a new launch: reopen the screen the user last left. The natural place is the same preferences file that already holds countEnter and isShownReview. savePreference runs on every onPause and already writes both of those, so I add a string under a new key, "lastFragment". It is written only when thisFragment is non-empty, so an early pause before any screen is shown cannot wipe a good value. The existing keys and their types stay untouched, and the counter tests that read "countEnter" after onPause see the same numbers. loadPreference reads the new key with the port tag as default, so a first install behaves exactly as it does now. That default lives in a DEFAULT_FRAGMENT constant so the fallback tag is written once. The same preferences file is probably also used by FragmentPristrelka for its own values. I still need to check that none of its keys is named "lastFragment".

Reopening a screen from a stored string needs a way to turn a tag into a fragment, and today that knowledge exists only inside the drawer switch. There each case pairs a fragment instance with a tag literal. I split that into two small lookups: tagForMenuItem maps a drawer item id to its tag, and createFragment maps a tag to a new fragment. Then showFragmentByTag ties them together. onNavigationItemSelected collapses to one path: look up the tag, show it, close the drawer. Drawer choices and launch restore then share one table, and a new screen cannot be added to one path and forgotten in the other. Keeping a second hard-coded switch in onResume would be the other option the code invites. It would duplicate every tag literal a third time, and it would turn any typo into a screen that opens from the drawer but never restores.

The exit item gets no tag, so it falls through to its own branch. It calls finish() without closing the drawer or touching the tag, as before, and invalidateOptionsMenu still runs afterwards as it did. Item ids that map to nothing still do nothing.

Stored data can go stale. A screen may be renamed later, or the file may hold a value from some other build. createFragment returns null for any unknown tag, and showFragmentByTag then substitutes the port screen and its tag. The container is never left empty and thisFragment never holds a tag that matches no fragment. The same fallback covers a null tag.

One behavioural consequence needs a decision. When the restored screen is not the port screen, it is the only back-stack entry. goBackFragment finishes the activity when one entry or fewer remains, so back from a restored cable screen closes the app. I could push the port screen underneath first. But that would report two metrics for one launch and invent navigation the user never did. Treating the restored screen as the first screen matches how the port screen behaves today: back from the first screen leaves the app.

The help item follows thisFragment. After a fresh restore, showFragment already calls invalidateOptionsMenu, so onCreateOptionsMenu re-checks the tag. After a recreation the options menu is built after onCreate has restored thisFragment, so the item is right from the start. Restoring the find-tuning screen therefore shows help, and restoring the sinus screen does not.

Some things deliberately stay the same. countEnter is still incremented in loadPreference on every onCreate, recreations included, and the review threshold is untouched. The drawer still opens in onStart, and the ad still loads in onResume after the screen logic. showFragment itself is unchanged. The header comment says the port screen is shown on every resume, and the thisFragment field comment says the tag stays empty until the first showFragment. Both become false, so I rewrite them to describe the restore from the back stack and the stored last screen.

Two launch examples pin the behaviour down. First install: no "lastFragment" key, lastFragment is "ShowFragmentCalculateFi", onResume shows FragmentFi, and pausing stores that tag. Under the old code the result was the same. A user who left on the fuse screen: the stored value is "ShowFragmentPredohranitel". The old code opened the port screen. The new code opens FragmentPred under that tag, with one back-stack entry and no help item.

Tests should pin each piece. One: navigate to a non-port screen, pause and resume, and assert the tag and the back-stack count are unchanged. Two: recreate the activity on that screen and assert the same. Three: pause on a screen, relaunch, and assert the same fragment type is in the container. Four: store a bogus tag directly in the preferences and assert the port screen opens with help visible. The existing checks on "countEnter" after onPause and on back from a single screen should keep passing as they are.

@@ -4,9 +4,11 @@
  * which records the screen's tag both in thisFragment and as the back-stack entry name. The
  * options menu, the help dialog and back navigation all read that tag. Lifecycle order matters:
  * onCreate builds the views and loads the launch counter, onStart obtains the FragmentManager and
- * keyboard service, and onResume then shows the port screen and loads the banner ad. The counter
- * and the review flag are written back on every pause and decide when the in-app review request is
- * made.
+ * keyboard service, and onResume then shows a screen, unless one is already shown, and loads the
+ * banner ad. The screen opened first is the one the user last left, stored with the counter and
+ * the review flag on every pause; the counter and the flag decide when the in-app review request
+ * is made. When the activity is recreated, the shown screen is taken back from the restored back
+ * stack instead of being opened again.
  */
 package ru.pelraro.ams.bassport;
 
@@ -59,11 +61,18 @@
   private AdView mAdView;
   private MenuItem itemHelp;
   public ActionBarDrawerToggle toggle;
+  /** Preference key holding the tag of the screen shown when the activity last paused. */
+  private static final String KEY_LAST_FRAGMENT = "lastFragment";
+  /** Tag of the port screen, opened when no known screen is stored. */
+  private static final String DEFAULT_FRAGMENT = "ShowFragmentCalculateFi";
   /**
-   * Tag of the screen now shown, empty until the first showFragment; it is compared with tags to
-   * skip reloading the same screen and to pick the help layout.
+   * Tag of the screen now shown, empty until the first showFragment or, after a recreation, taken
+   * from the restored back stack; it is compared with tags to skip reloading the same screen and to
+   * pick the help layout.
    */
   private String thisFragment = "";
+  /** Tag read from the preferences at creation, opened by onResume when no screen is shown yet. */
+  private String lastFragment;
   private DrawerLayout drawerLayout;
   private NavigationView navigationView;
   private InputMethodManager imm;
@@ -97,7 +106,9 @@
     sharedPreferences = getSharedPreferences(NAMEPREFERENCE, MODE_PRIVATE);
     // The preferences field is assigned just above, and loadPreference reads it.
     loadPreference();
-
+    // After a recreation the FragmentManager has already rebuilt the back stack in super.onCreate,
+    // so the shown screen is taken from its top entry instead of being opened again.
+    restoreThisFragment();
   }
 
   private void loadPreference() {
@@ -116,7 +127,20 @@
       isShownReview = false;
     }
     countEnter++;
-
+    // The last screen is kept apart from the counter; a missing key opens the port screen.
+    lastFragment = sharedPreferences.getString(KEY_LAST_FRAGMENT, DEFAULT_FRAGMENT);
+  }
+
+  private void restoreThisFragment() {
+    FragmentManager restoredManager = getSupportFragmentManager();
+    int entryCount = restoredManager.getBackStackEntryCount();
+    // On a fresh start the back stack is empty and thisFragment stays empty until onResume.
+    if (entryCount > 0) {
+      String restoredTag = restoredManager.getBackStackEntryAt(entryCount - 1).getName();
+      if (restoredTag != null) {
+        thisFragment = restoredTag;
+      }
+    }
   }
 
   @Override
@@ -132,6 +156,10 @@
 
     preferenceEditor.putInt("countEnter", countEnter);
     preferenceEditor.putBoolean("isShownReview", isShownReview);
+    // Nothing is stored before the first screen is shown, so an earlier value is kept.
+    if (!thisFragment.isEmpty()) {
+      preferenceEditor.putString(KEY_LAST_FRAGMENT, thisFragment);
+    }
     preferenceEditor.apply();
   }
 
@@ -153,9 +181,11 @@
   protected void onResume() {
     super.onResume();
 
-    // showFragment skips the transaction when this tag is already current, so resuming on the port
-    // screen adds no new back-stack entry.
-    showFragment(new FragmentFi(), "ShowFragmentCalculateFi");
+    // A screen is opened only when none is shown yet: on a fresh start the one the user last left,
+    // or the port screen. Later resumes and recreations keep the current screen and back stack.
+    if (thisFragment.isEmpty()) {
+      showFragmentByTag(lastFragment);
+    }
     loadMarketing();
   }
 
@@ -204,53 +234,88 @@
   @Override
   public boolean onNavigationItemSelected(MenuItem item) {
     // Every screen item shows its fragment under a fixed tag and then closes the drawer.
-    switch (item.getItemId()) {
-      case R.id.item_cabel:
-        showFragment(new FragmentCabel(),"ShowFragmentCabel");
-        drawerLayout.closeDrawer(GravityCompat.START);
-        break;
-      case R.id.item_cv:
-        showFragment(new FragmentCV(),"ShowFragmentCV");
-        drawerLayout.closeDrawer(GravityCompat.START);
-        break;
-      case R.id.item_dinamic:
-        showFragment(new FragmentComutation(), "ShowFragmentComutation");
-        drawerLayout.closeDrawer(GravityCompat.START);
-        break;
+    String tag = tagForMenuItem(item.getItemId());
+    if (tag != null) {
+      showFragmentByTag(tag);
+      drawerLayout.closeDrawer(GravityCompat.START);
+    } else if (item.getItemId() == R.id.item_exit) {
       // Exit finishes the activity directly, so the drawer is not closed and the current tag is
       // not changed.
-      case R.id.item_exit:
-        finish();
-        break;
-      case R.id.item_find_nastroiku:
-        showFragment(new FragmentFindHz(),"ShowFragmentFindNastroikuPorta");
-        drawerLayout.closeDrawer(GravityCompat.START);
-        break;
-      case R.id.item_port:
-        showFragment(new FragmentFi(), "ShowFragmentCalculateFi");
-        drawerLayout.closeDrawer(GravityCompat.START);
-        break;
-      case R.id.item_power:
-        showFragment(new FragmentPristrelka(), "ShowFragmentPristrelka");
-        drawerLayout.closeDrawer(GravityCompat.START);
-        break;
-      case R.id.item_pred:
-        showFragment(new FragmentPred(), "ShowFragmentPredohranitel");
-        drawerLayout.closeDrawer(GravityCompat.START);
-        break;
-      case R.id.item_sinus:
-        showFragment(new FragmentSinusNew(), "ShowFragmentSinus");
-        drawerLayout.closeDrawer(GravityCompat.START);
-        break;
-      case R.id.item_zya:
-        showFragment(new FragmentZya(), "ShowFragmentZya");
-        drawerLayout.closeDrawer(GravityCompat.START);
-     break;
+      finish();
     }
     //todo добавить проверку включения/выключения пунктов вспомогательного меню
     invalidateOptionsMenu();
     return true;
   }
+
+  /**
+   * Shows the screen named by the tag; an unknown or missing tag opens the port screen, so a stale
+   * stored value cannot leave the container empty.
+   */
+  private void showFragmentByTag(String tag) {
+    Fragment fragment = createFragment(tag);
+    if (fragment == null) {
+      tag = DEFAULT_FRAGMENT;
+      fragment = new FragmentFi();
+    }
+    showFragment(fragment, tag);
+  }
+
+  /** Returns a new fragment for a screen tag, or null when the tag names no screen. */
+  private Fragment createFragment(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    switch (tag) {
+      case "ShowFragmentCabel":
+        return new FragmentCabel();
+      case "ShowFragmentCV":
+        return new FragmentCV();
+      case "ShowFragmentComutation":
+        return new FragmentComutation();
+      case "ShowFragmentFindNastroikuPorta":
+        return new FragmentFindHz();
+      case "ShowFragmentCalculateFi":
+        return new FragmentFi();
+      case "ShowFragmentPristrelka":
+        return new FragmentPristrelka();
+      case "ShowFragmentPredohranitel":
+        return new FragmentPred();
+      case "ShowFragmentSinus":
+        return new FragmentSinusNew();
+      case "ShowFragmentZya":
+        return new FragmentZya();
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the screen tag of a drawer item, or null for items that open no screen. */
+  private String tagForMenuItem(int itemId) {
+    switch (itemId) {
+      case R.id.item_cabel:
+        return "ShowFragmentCabel";
+      case R.id.item_cv:
+        return "ShowFragmentCV";
+      case R.id.item_dinamic:
+        return "ShowFragmentComutation";
+      case R.id.item_find_nastroiku:
+        return "ShowFragmentFindNastroikuPorta";
+      case R.id.item_port:
+        return "ShowFragmentCalculateFi";
+      case R.id.item_power:
+        return "ShowFragmentPristrelka";
+      case R.id.item_pred:
+        return "ShowFragmentPredohranitel";
+      case R.id.item_sinus:
+        return "ShowFragmentSinus";
+      case R.id.item_zya:
+        return "ShowFragmentZya";
+      default:
+        return null;
+    }
+  }
+
   private void showFragment(final Fragment fragmentToShow, final String TAG){
   Runnable runnable = new Runnable() {
     @Override
